When the serializer for AllServicesNativeShownEvent fails partway through, the IOException that reaches the caller gives no clue about what was being written. It could come from a value that cannot be serialized or from an output error in the middle of a large event. Either way the message does not say which part of the event failed (sender, application, timeContext, tags and so on), what the event type was, or which sequence number the event had. Such errors should name the failing part and identify the event, and keep the original exception as the cause. Null arguments and failures while opening or closing the output should behave as they do today.

Today decode does all its work inside one try-with-resources block around a JsonGenerator. Every write call, whether writeObjectField, writeNumberField, writeObjectFieldStart or writeEndObject, can throw IOException. None of these is caught, so whatever the generator or the underlying Writer throws reaches the caller of decode exactly as it was raised. The method writes a fairly deep structure: type, then source with a sender and an application, then timeContext, tags and finally sequenceNumber. A bare exception from somewhere in that sequence tells the reader nothing about where in the event it happened or which event it was.

IOExceptions can really arise in the middle of the body. writeObjectField is called with values taken from the wrappers, such as the uuid, yuid, pid, did, fuid and pid2 ids, the tz value and the application name. If the shared factory carries a codec, which is probably the case, a value the codec cannot handle produces a mapping exception. That is an IOException, and it carries only the codec's own text. A Writer that fails while the generator flushes a full buffer, for example during a long string, also throws from inside the body. In both cases the person reading a log line needs the part of the event and the event's identity to find the bad record, and today neither is available.

What I want is to track the part currently being written. When an IOException escapes the body, it is rethrown as a new IOException. The new message names that part, the event type passed in as ete, and the sequence number of the event. The original message is appended and the original exception becomes the cause. The thrown type stays IOException, so the declared signature of decode is unchanged. The one known caller, EventJsonSerializer, keeps compiling and keeps handling the same exception type. Only the message and the exception's identity differ: the original is now the cause instead of the thrown object.

The code itself suggests a few ways to do this. The most obvious is a try/catch around each section: source, timeContext, tags and the rest. Sections nest, though. The application lives inside source, and a per-section catch there would wrap the same failure twice with two different labels. It would also mean re-indenting almost the whole method. Instead I keep a single local String, part, declared before the try-with-resources, and update it at the start of each section. A catch clause attached to the existing try statement then reads it. Each failure is wrapped exactly once and the body keeps its current shape.

The labels follow the JSON keys the method already writes, so they match what the reader sees in successful output: type, source, source.sender, source.application, timeContext, tags and sequenceNumber. I stop at that granularity. I do not label version, versionTag or priority separately. A label set before a nested block would stay in effect for the writes that follow it in the same object until another assignment resets it, and adding resets everywhere would cost more than it tells the reader. With these labels, the null field written for a missing sender still counts as source.sender. The closing of the source object counts as source.application, because that is the last assignment before it. The final writeEndObject of the whole event counts as sequenceNumber. I accept these as the nearest meaningful names.

A catch on a try-with-resources also sees exceptions from creating the resource and from closing it. createGenerator failing has nothing to do with any part of the event. Neither does close() failing after a successful body, which is where a buffered generator usually pushes its output to the Writer. To keep those cases exactly as they are, part starts as null, becomes "type" as the first statement of the body, and goes back to null right after the final writeEndObject. The catch rethrows the exception untouched whenever part is null. If the body throws and close() then throws as well, Java attaches the close failure as suppressed to the body exception. That body exception becomes the cause of the wrapper, so the suppressed failure is still reachable through it.

The message is built in a small private helper that takes the part, the event, ete and the cause. It produces text of the form "Cannot write <part> of AllServicesNativeShownEvent (type <ete>, sequenceNumber <n>)", followed by ": " and the cause's message when that message is not null. I use a StringBuilder and append the sequence number and ete as they come. That works whatever the exact numeric type of getSequenceNumber is, and a null ete simply prints as null.

The helper has one edge case. The first label covers writeStartObject and the type field, which run before value is dereferenced at all. If the generator threw an IOException there and value were null, calling getSequenceNumber in the helper would turn a meaningful IOException into a NullPointerException. The helper therefore adds the sequence number only when value is non-null. This is not a new argument check. The documented behaviour stays: a null value still fails with NullPointerException at value.getSource(), and a null ete at ete.toString(). Both are RuntimeExceptions, the catch clause takes only IOException, and they pass through unchanged.

Take an event with sequence number 42 and ete E whose sender has a uuid wrapper holding a value the codec cannot serialize. Today decode throws that mapping exception directly, with only the codec's description. With the change, part is "source.sender" at that moment, and the caller receives an IOException reading "Cannot write source.sender of AllServicesNativeShownEvent (type E, sequenceNumber 42): " followed by the codec's original text, with the mapping exception as cause.

Now take an event that serializes fine, written to a Writer that refuses all output. The generator buffers, so nothing reaches the Writer until close(). By then part has been reset to null, and the caller gets the Writer's own IOException unchanged, exactly as today. This is intended rather than an oversight, because at that point no part of the event is at fault.

The comments need updating to stay true. The class comment describes the output and the nesting rules, and it gains a sentence on how failures are reported. The method's javadoc already states the NullPointerException behaviour, and it gains a paragraph listing the part names and stating that creation and close failures propagate as they are. A short comment at the declaration of part explains why it is null outside the body. The existing comment on the try-with-resources, that the generator is closed whether the method ends normally or by an exception, remains accurate.

Nothing in the serialized output changes. The keys, their order, the null versus absent rules and the closing of objects are untouched. On the success path the only extra work is at most eight string assignments to a local, which is negligible next to the writes.

A test should pin down several things. It should use a Writer that fails on its first write together with a long sender id, so that the buffer overflows in the middle of the source.sender section. It should assert that the thrown IOException's message starts with "Cannot write source.sender", contains the event type and the sequence number, and that getCause returns the Writer's exception.

A second test should use a Writer that fails only on flush or close, and check that the exception is the Writer's own, not wrapped. A third should confirm that decode with a null value still throws NullPointerException, and a fourth that a normal event produces byte-for-byte the same JSON as before.

@@ -5,7 +5,8 @@
  * created from the shared LogJsonParser.JSON_FACTORY. Every object opened with
  * writeObjectFieldStart is closed by a matching writeEndObject before its next sibling is written.
  * A missing nested object is written as an explicit JSON null, while a missing leaf value is left
- * out entirely.
+ * out entirely. An IOException raised while a part of the event is being written is reported with
+ * the name of that part, the event type and the sequence number, and keeps the original as cause.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,20 +44,32 @@
      * the label. A null value or ete throws NullPointerException. Example: an event whose only set
      * part is a source holding a sender with uuid u1 yields
      * {"type":...,"source":{"sender":{"uuid":"u1"},"application":null},"timeContext":null,"tags":null,"sequenceNumber":N}.
+     * <p>
+     * An IOException raised while a part of the event is being written is rethrown as an
+     * IOException whose message names that part (type, source, source.sender, source.application,
+     * timeContext, tags or sequenceNumber) together with the event type and sequence number, and
+     * which keeps the original exception as its cause. Failures while creating or closing the
+     * generator propagate unchanged.
      */
     public static void decode(AllServicesNativeShownEvent value, EventTypeEnum ete, Writer sw) throws IOException {
+        // The part being written when a write fails. It is null outside the body, so failures in
+        // createGenerator and in close() are not attributed to any part of the event.
+        String part = null;
         // Try-with-resources closes the generator when the method ends, whether normally or by an
         // exception from a getter or a write. The generator lives only for this one call.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(sw)) {
+            part = "type";
             g.writeStartObject();
             g.writeObjectField("type", ete.toString());
 
+            part = "source";
             UiSource source = value.getSource();
             // A null source produces "source": null rather than an absent key; the same rule holds
             // for every nested part below.
             if (source!=null) {
                 g.writeObjectFieldStart("source");
 
+                part = "source.sender";
                 UserId sender = source.getSender();
                 // Each id is written only when its wrapper object is non-null. A sender with just
                 // uuid u1 and did d1 set gives {"uuid":"u1","did":"d1"}, and a sender whose ids
@@ -99,6 +112,7 @@
                     g.writeNullField("sender");
                 }
 
+                part = "source.application";
                 Application app = source.getApplication();
                 if (app!=null) {
                     g.writeObjectFieldStart("application");
@@ -161,6 +175,7 @@
                 g.writeNullField("source");
             }
 
+            part = "timeContext";
             TimeContext timeContext = value.getTimeContext();
             if (timeContext!=null) {
                 g.writeObjectFieldStart("timeContext");
@@ -179,6 +194,7 @@
                 g.writeNullField("timeContext");
             }
 
+            part = "tags";
             EventTagType tags = value.getTags();
             if (tags!=null) {
                 g.writeObjectFieldStart("tags");
@@ -224,10 +240,35 @@
             }
 
             // sequenceNumber is always written, last, after every nested part has been closed.
+            part = "sequenceNumber";
             g.writeNumberField("sequenceNumber", value.getSequenceNumber());
             g.writeEndObject();
+            part = null;
+        } catch (IOException e) {
+            if (part == null) {
+                throw e;
+            }
+            throw partFailure(part, value, ete, e);
         }
     }
 
+    /**
+     * Builds the exception reported when writing the given part of the event fails. The message
+     * names the part, the event type and, when the event is known, its sequence number, followed
+     * by the message of the cause if it has one.
+     */
+    private static IOException partFailure(String part, AllServicesNativeShownEvent value, EventTypeEnum ete, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot write ").append(part)
+                .append(" of AllServicesNativeShownEvent (type ").append(ete);
+        if (value != null) {
+            message.append(", sequenceNumber ").append(value.getSequenceNumber());
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
 
 }
